Swiping right to left on any screen never does anything, even in screens that override the swipe handling to react to it. The fling check only lets through flings whose horizontal speed is positive, which in practice means left-to-right motion. Leftward flings are cut off before their direction is ever looked at. Subclasses also cannot name the two direction values they receive.

Both horizontal directions should be recognised symmetrically, with the speed measured in the direction of travel. A gesture whose start point is unknown should be ignored rather than crash the screen. The existing close-on-right-swipe behaviour must stay as it is.

The gesture listener's onFling computes the horizontal travel x and vertical drift y from the two events. It then gates everything on one condition: touchEnable, velocityX > STEP_SPEED, and Math.abs(y) < 50. Only inside that gate does it branch on x > STEP_LEN for RIGHT or x < -STEP_LEN for LEFT. velocityX is a signed value from the platform. A finger moving right to left produces a negative X velocity, so velocityX > 130 is false for every genuine leftward fling. The LEFT branch is effectively dead code.

The comment on doResult says subclasses can override either direction. An override that wants to react to a leftward swipe never gets called with LEFT, so the documented extension point only works for half of its cases.

The one case where LEFT can fire today is worse than not firing at all. If the finger travels more than 100 px to the left and then flicks back to the right at release, x is below -100 and velocityX is above 130. The present code reports LEFT for a gesture whose final motion is rightward. The symmetric mistake, a rightward drag ending in a leftward flick, is correctly rejected. So the current check is not just missing a direction. It pairs the wrong speed sign with one of them.

The right fix is to tie the speed to the direction being tested. A RIGHT result needs x above STEP_LEN and velocityX above STEP_SPEED. A LEFT result needs x below -STEP_LEN and velocityX below -STEP_SPEED. I consider simply wrapping velocityX in Math.abs inside the existing gate, since that is the smallest change the code suggests. It would keep the inconsistency described above, though: a leftward drag with a rightward flick at the end would still count as LEFT, and a rightward drag with a leftward flick would now count as RIGHT and close the screen. Since RIGHT calls finish, that would be a real regression. Requiring the signs to agree rejects both mixed cases and keeps every currently accepted rightward fling accepted.

Two examples show the difference. A drag of +150 px in X and 20 px in Y at velocityX 500 passes the old gate and gives RIGHT. Under the new checks it also gives RIGHT, because 150 > 100 and 500 > 130, so the close-on-swipe behaviour is unchanged. A drag of -150 px in X and 20 px in Y at velocityX -500 fails the old gate on the speed and produces nothing. Under the new checks -150 < -100 and -500 < -130, so it gives LEFT. The base doResult does nothing for LEFT, so plain screens still see no visible change, while overriding screens finally receive it.

The vertical limit of 50 px is currently a bare literal next to the named STEP_LEN and STEP_SPEED. Since I am reshaping this condition, I name it STEP_HEIGHT alongside the others and keep the comparison the same. Math.abs(y) < 50 becomes an early return when Math.abs(y) >= STEP_HEIGHT, so a drift of exactly 50 px is still rejected as before. The touchEnable check moves into the same early return, which keeps setHandEnable(false) disabling both directions. onFling still returns true on every path, matching the documented "every fling is consumed" behaviour. dispatchTouchEvent ignores the detector's result anyway.

onFling also dereferences e1 unconditionally. That start event can be null when the detector never saw the ACTION_DOWN of the current gesture. This file makes that case reachable: every setContentView overload replaces gestureDetector with a fresh instance. If a screen swaps its content from inside a touch handler, the new detector sees the move and up events of a gesture that began on the old one. It can then report a fling with no start point, and e1.getX() would throw. Without a start point no direction can be judged, so the method returns true without calling doResult. This stays within onFling and serves the same goal of classifying flings correctly. I deliberately do not add a guard in dispatchTouchEvent for a detector that was never created. That contract is documented separately and is not about direction.

The remaining gap is on the subclass side. RIGHT and LEFT are private instance constants, so an override of doResult has to compare against raw 0 and 1. I make them protected static final. They keep their values, so the switch in doResult still compiles with them as case labels. Nothing outside the class can refer to them today, so widening access breaks no caller. A subclass that happens to declare its own fields with those names would simply hide them, as it does now. The javadoc for doResult's action parameter gets a line saying which gesture produces which value.

The other paths built on this stay as they are. onKeyDown still finishes with startOutAnimation on back while touchEnable is true. doResult's RIGHT branch still calls finish and then startOutAnimation. SystemSetting calling setHandEnable(true) and SpecialCarInfoActivity calling startOutAnimation are unaffected. JiuYuanRequestDeal overrides dispatchTouchEvent and probably forwards to super, so it gets the corrected classification through the same listener.

The comment above the listener currently documents only the RIGHT example and the unsigned speed rule, so it becomes false once the rule changes. I rewrite it to say the speed must exceed 130 in the direction of travel. It keeps the +150/20/500 example for RIGHT and adds the -150/20/-500 example for LEFT. The inline Chinese comments on the direction branches still describe their branches correctly and stay.

A test for this should drive the listener with synthetic events and a subclass that records the action passed to doResult. The cases are: +150/20/500 records RIGHT; -150/20/-500 records LEFT; -150/20/+500 and +150/20/-500 record nothing; +150/50/500 records nothing because of the vertical limit; +100/0/500 records nothing because the travel must strictly exceed STEP_LEN; any accepted case records nothing after setHandEnable(false); and a null first event records nothing and does not throw.

One behavioural difference a caller could notice is intended. A leftward drag ending in a rightward flick no longer reaches doResult with LEFT. Given the base behaviour, no screen can be relying on that today unless it overrides doResult, and for such a screen the old report was wrong. Everything else callers observe, including finishing on a right swipe, the animations and the consumed return value, stays the same.

@@ -51,36 +51,51 @@
 	public int DOWN_REFRESH = 0x00010002; // 下拉
 
 	// 所有 Activity 左右滑动
-	private final int RIGHT = 0, LEFT = 1;
+	/**
+	 * Values passed to doResult. They are protected so that subclasses overriding doResult can
+	 * tell the two directions apart without repeating the numbers.
+	 */
+	protected static final int RIGHT = 0, LEFT = 1;
 	// 手势触屏的最小距离，距离越小越灵敏;
 	private final int STEP_LEN = 100;
 	// 手势在X轴上的最小速度，速度太小视为无效;
 	private final int STEP_SPEED = 130;
+	// Largest vertical drift, in px, that still counts as a horizontal fling.
+	private final int STEP_HEIGHT = 50;
 	// 手势对象
 	private GestureDetector gestureDetector;
 	// 当前Activity是否接收手势触屏事件
 	private boolean touchEnable = true;
 
 	/**
-	 * A fling counts only if swiping is enabled, X velocity is above 130, vertical drift is under
-	 * 50 px and horizontal travel is over 100 px. For example, a drag of +150 px in X and 20 px in
-	 * Y at velocity 500 gives RIGHT. Every fling is consumed by returning true.
+	 * A fling counts only if swiping is enabled, vertical drift is under 50 px, horizontal travel
+	 * is over 100 px and the X speed is above 130 in the direction of travel. For example, a drag
+	 * of +150 px in X and 20 px in Y at velocity 500 gives RIGHT, and a drag of -150 px in X and
+	 * 20 px in Y at velocity -500 gives LEFT. A drag whose final speed points the other way gives
+	 * nothing. Every fling is consumed by returning true.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The start event is missing when the detector did not see the down of this gesture,
+			// for example after setContentView replaced it mid-gesture; no direction can be told.
+			if (e1 == null || e2 == null) {
+				return true;
+			}
 			float x = e2.getX() - e1.getX(); // 得到手势X轴上位移的大小
 			float y = e2.getY() - e1.getY(); // 得到手势Y轴上位移的大小
 
 			// 当触屏事件有效 X轴上的位移距离 X轴上的速度 Y轴上的位移距离小于高度差，则有效
-			if (touchEnable && velocityX > STEP_SPEED && Math.abs(y) < 50) {
-				if (x > STEP_LEN) { // 手势左 -- 右
-					doResult(RIGHT);
-				} else if (x < -STEP_LEN) { // 手势由 右 -- 左
-					doResult(LEFT);
-				}
+			if (!touchEnable || Math.abs(y) >= STEP_HEIGHT) {
+				return true;
+			}
+			// The speed must point the same way as the travel, so velocityX is signed here.
+			if (x > STEP_LEN && velocityX > STEP_SPEED) { // 手势左 -- 右
+				doResult(RIGHT);
+			} else if (x < -STEP_LEN && velocityX < -STEP_SPEED) { // 手势由 右 -- 左
+				doResult(LEFT);
 			}
 			return true;
 		}
@@ -90,7 +105,7 @@
 	/**
 	 * 执行左右滑动的结果,子类可重写
 	 *
-	 * @param action
+	 * @param action RIGHT for a left-to-right fling, LEFT for a right-to-left fling
 	 */
 	public void doResult(int action) {
 		// By default RIGHT closes the screen and LEFT does nothing; subclasses can override
